The clock check can only judge the instant between its own readings, because it always takes the reading it compares against itself. A caller who wants to know whether the wall clock moved forwards, stalled or went back over a piece of work cannot ask. Let callers run checkClockDirection1 against a millisecond reading they took earlier, printing the same messages. The call without arguments must behave as it does today.

checkClockDirection1 stores System.currentTimeMillis() in time1 and goes straight into its comparisons: a fresh read below time1 prints the time travelling message, a fresh read equal to time1 prints "Time stood still!", and anything else falls to the last branch. Since time1 is a local filled on the first line, the only stretch of time the method can judge is the tiny gap between its own reads. The comparisons themselves are fine for a longer stretch. What is missing is a way to hand in the starting point.

The smallest fitting answer is an overload that takes time1 as a parameter and holds the existing branches, with the version without arguments passing it a fresh System.currentTimeMillis(). A pause length as the option would be another route, but it would make the method sleep, bring in interruption handling, and still not cover work the caller does. I also leave the two separate fresh reads alone. Folding them into one would look tidier, yet the comment on the last branch describes a case that depends on the second read differing from the first, and today's callers should keep that outcome.

Take a stored reading of 3000. Today, if the next two reads are also 3000, the method prints "Time stood still!", and 40 milliseconds of work done before the call has no influence at all. With the overload, a caller takes 3000, does the work and passes 3000 in while the clock shows 3040: 3040 is neither below nor equal to 3000, so the last branch runs. Passing 3050 while the clock shows 3040 prints "Time travelling, woo hoo!". The call without arguments still makes one read followed by the fresh ones, in the same order, so its results do not change.

That 3050 case makes one comment untrue. It says a lower fresh read happens only when the clock is adjusted backwards, but a supplied value may simply lie ahead of the clock. I don't reject such a value, because a clock set back after an honest reading looks exactly the same, and that is what the check is meant to report. Extreme values need no care either, since the code compares and never subtracts, so nothing can overflow. The class comment needs mending too: it says the methods share nothing, while one now calls another, and it should mention the supplied reading. They still share no state.

A test can capture standard output and pin two cases firmly: Long.MAX_VALUE must give the time travelling message, and 0 must reach the last branch on any machine with a sensibly set clock. The equal case depends on timing, so a test should not demand it. For the call without arguments, it is enough to check that exactly one line is printed.

@@ -1,9 +1,9 @@
 /*
- * Offers stateless methods that share nothing and can be called in any order. Static methods write
+ * Offers stateless methods that share no state and can be called in any order. Static methods write
  * Hello to standard output, and clock checks print a message chosen by comparing one stored
- * reading with fresh ones. Date methods hand back the current time, failure methods always throw a
- * RuntimeException wrapping a checked Exception, and loop methods iterate ten times with empty
- * bodies.
+ * reading with fresh ones; one of them also accepts a stored reading taken earlier by the caller.
+ * Date methods hand back the current time, failure methods always throw a RuntimeException wrapping
+ * a checked Exception, and loop methods iterate ten times with empty bodies.
  */
 package unnamed;
 
@@ -102,19 +102,27 @@
     }
 
     /**
+     * Takes the stored reading itself and checks the clock against it straight away, so only the
+     * short gap between neighbouring reads is judged.
+     */
+    public void checkClockDirection1() {
+        checkClockDirection1(System.currentTimeMillis());
+    }
+
+    /**
      * Mixes one stored reading with fresh reads in each test, so the outcome can differ from a
-     * single comparison of two fixed values.
-     */
-    public void checkClockDirection1() {
-        long time1 = System.currentTimeMillis();
-
-        // A fresh read below time1 happens only if the wall clock is adjusted backwards after the
-        // first read, for example from 3000 to 2990.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed when the else-if re-read equals time1, meaning the elapsed time measured at
-            // that read was under one millisecond.
+     * single comparison of two fixed values. The caller supplies the stored reading time1, in
+     * milliseconds as given by System.currentTimeMillis() or Date.getTime(), and may do any amount
+     * of work between taking it and calling this method.
+     */
+    public void checkClockDirection1(long time1) {
+        // A fresh read below time1 means that the wall clock was adjusted backwards after time1 was
+        // taken, for example from 3000 to 2990, or that the supplied time1 lies ahead of the clock.
+        if (System.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time1) {
+            // Printed when the else-if re-read equals time1, meaning the clock shows the same
+            // millisecond as the stored reading.
             System.out.println("Time stood still!");
         } else {
             // Reached for any re-read above time1, such as 3001 against time1 = 3000. It is also
